The home screen test checks which fragment counts as visible only when the page is changed by tapping a tab. A swipe moves the pager without any tab tap, and that path is not covered. The visible fragment should follow the pager however it moves, and the tests should check this.

Today `selectPageAndTabsShowEachFragment` opens the main screen on page 2. It taps the four tabs from 3 down to 0, and after each tap it asserts two things. The pager's `getCurrentItem` must equal the index. Only the fragment of the class in `pages[i]` may report `isUserVisible`. Every move there is caused by a tab's click handler. A user can also swipe, which moves the `ViewPager` with no tab involved. If visibility were only updated from the tab handlers and not from the pager itself, the current test would still pass, so the gap is real.

The cheapest way to drive the swipe path is to call `pager.setCurrentItem(i)` directly and idle the looper. That changes the page the same way a finished swipe does. Faking touch events on the pager would be fragile under Robolectric and adds nothing to the check. The per-fragment loop would otherwise be copied into a second test. So I move it into a helper, `assertOnlyVisible`, and keep its comment about the message naming the offender and the `BaseFragment` cast. The page classes become a static `PAGES` array so both tests index the same order. `tabs` stays local to the tab test because only that test uses it.

The new test mirrors the old one: start on page 2, then run from 3 down to 0. Starting on 2 means every step really moves the pager, including the return to 2, so no step passes just by staying put. For example, at i = 3 the pager goes from 2 to 3 and only the `OtherFragment` may be visible. At i = 0 only the `FeedFragment` may be visible. The old test keeps exactly its assertions and its order of taps. Only the inner loop now goes through the helper, and its comment now says `PAGES` instead of `pages`.

The lazy "我的" check stays in the tab test only. The swipe test is about visibility and does not repeat it. The comment about the parallel arrays now names `PAGES`, so it stays true.

@@ -134,28 +134,49 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
+    /** The fragment class each pager position shows. */
+    private static final Class<?>[] PAGES = {FeedFragment.class, MusicListFragment.class, SkillListFragment.class, OtherFragment.class};
+
+    /**
+     * Only the current page's fragment may report isUserVisible, and the message names the
+     * offender. The cast fails the test if the manager holds a fragment that is not a BaseFragment.
+     */
+    private static void assertOnlyVisible(MainActivity m, Class<?> page) {
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.toString(), page.isInstance(f), ((BaseFragment) f).isUserVisible);
+        }
+    }
+
     @Test
     public void selectPageAndTabsShowEachFragment() {
         MainActivity m = main(2);
         ViewPager pager = m.findViewById(R.id.vp_main);
         assertEquals(2, pager.getCurrentItem());
-        // pages and tabs are parallel arrays indexed by pager position. The loop runs 3 down to 0,
+        // PAGES and tabs are parallel arrays indexed by pager position. The loop runs 3 down to 0,
         // so starting on page 2 every click moves the pager, including the return to 2.
-        Class<?>[] pages = {FeedFragment.class, MusicListFragment.class, SkillListFragment.class, OtherFragment.class};
         int[] tabs = {R.id.tab_view_xiaowei, R.id.tab_view_music, R.id.tab_view_skill, R.id.tab_view_my};
         for (int i = 3; i >= 0; i--) {
             m.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                // Only the current page's fragment may report isUserVisible, and the message names
-                // the offender. The cast fails the test if the manager holds a fragment that is
-                // not a BaseFragment.
-                assertEquals(f.toString(), pages[i].isInstance(f), ((BaseFragment) f).isUserVisible);
-            }
+            assertOnlyVisible(m, PAGES[i]);
         }
         Fragment my = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OtherFragment).findFirst().get();
         assertTrue(texts(my.getView()).contains("我的")); // loaded lazily when first shown
+    }
+
+    @Test
+    public void swipingThePagerShowsEachFragmentToo() {
+        MainActivity m = main(2);
+        ViewPager pager = m.findViewById(R.id.vp_main);
+        // The pager is moved directly, as a swipe moves it, without touching the tabs. Starting
+        // on page 2, every step from 3 down to 0 moves it.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyVisible(m, PAGES[i]);
+        }
     }
 
     @Test
